The documentation of `Strings.isNumber` says a number "may also be hex", but the check only accepts what `Double.parseDouble` accepts. That means a plain hexadecimal integer such as "0x1F" or "#FF" is rejected, while the much rarer hex floating-point form "0x1p3" is accepted. Callers that trust the documented contract get the wrong answer for ordinary hex values.

`isNumber` should also recognise hexadecimal integers:
- an optional sign, then a "0x", "0X" or "#" prefix, then at least one hex digit;
- surrounding whitespace is tolerated, as it already is for decimals.

Callers that need only the hex test should be able to ask for it directly.

Today `isNumber` returns false for null. Otherwise it hands the string to `Double.parseDouble` and reports whether that throws. The existing comment already lists the quirks this brings: surrounding whitespace, "NaN", "Infinity" and a trailing 'd' or 'f' all count as numbers.

The Javadoc also promises hex. The only hex that `Double.parseDouble` understands is the floating-point form with a binary exponent, such as "0x1p3" or "0x1.8p1". A bare "0x1F" has no 'p' exponent, so it throws `NumberFormatException`, and `isNumber` returns false. The gap between the contract and the behaviour is real, and it hits the hex form people actually write.

I want the fix to widen what counts as a number without touching anything that already returns true. The natural spot is the catch block. It runs only when the decimal parse has failed, so every input that passes today still returns true on the same path. Only inputs that now return false get a second look. "NaN", "1e5" and " 12 " keep their current answers. A string like "0x1F", which currently falls into the catch and returns false, will return true.

For the hex test itself I considered `Long.decode`, since it already knows the "0x", "0X" and "#" prefixes and a sign. It has two drawbacks here. It throws on overflow, so "0xFFFFFFFFFFFFFFFFFF" would count as not a number, while the decimal path happily accepts arbitrarily long digit strings as doubles. It also treats a leading "0" as octal, which has nothing to do with hex. A small hand-written scan is clearer and has no length limit.

I also avoid `Character.digit(c, 16)` for the scan. It accepts non-ASCII digits such as fullwidth and Arabic-Indic digits, which no one means by hex. An explicit check for the ranges 0–9, a–f and A–F keeps the accepted set exactly as documented.

The scan does four things:
- It trims the string first. That matches `Double.parseDouble`, which trims the same way, so " 0x1F " and " 1.5 " behave alike.
- It allows one leading '+' or '-'.
- It requires one of the three prefixes.
- It requires at least one hex digit after the prefix, and nothing else.

I split out a private helper that returns the index where the digits start, or -1 when the prefix is missing. That keeps the public method short and the prefix rules in one place. A second private helper holds the digit test.

The hex test is useful on its own, for instance when a caller wants to tell hex input apart from decimal input. So I expose it as a public static method beside `isNumber`, in the same null-tolerant style: a null string simply returns false. Nothing existing is renamed. The other members, including `isEmpty` with all its current callers, are untouched. I expand the `isNumber` Javadoc to state the accepted hex forms and point at the new method. I also extend the comment in the try block so it explains why hex integers need a separate check, rather than leaving it to imply that parseDouble covers the documented hex case.

Edge cases to settle:
- A lone "0x", "#" or "-#" has a prefix but no digits, so it must stay false. The helper returns an index equal to the trimmed length, and I reject that explicitly.
- "0x-1" puts the sign after the prefix. It should be false, and is, because '-' is not a hex digit.
- "0x1G" fails on the 'G'.
- An empty string or a whitespace-only string trims to empty. It has no prefix and stays false, as it is today.
- "0x1p3" never reaches the hex scan, because parseDouble already accepts it.
- A doubled sign like "+-0x1" stops at the second sign, which is not a prefix, so it is false.

Two concrete examples. For "0x1F", the current code sees `Double.parseDouble` throw and returns false. With the change, the catch calls the hex check: the trimmed string has no sign, the prefix "0x" puts the digits at index 2, and '1' and 'F' both pass, so the result is true. For "#zz", both versions return false: today because parsing fails, afterwards because 'z' is outside the hex ranges.

A test should fix the following:
- Existing positives stay true: "12", "-3.5", "NaN" and "0x1p3".
- The newly accepted forms are true: "0x1F", "0XaB", "#ff", "-0x10", " 0x1F " and a very long hex digit string.
- These are false: "0x", "#", "0x1G", "0x-1", "", "   " and null.
- The public hex method agrees with `isNumber` on the hex cases.
- The hex method returns false for a plain decimal such as "12", because the prefix is required.

@@ -22,6 +22,9 @@
     /**
      * Convenience method to see if a string can be parsed as a numer.
      *
+     * Anything accepted by Double.parseDouble counts, as does a hexadecimal integer
+     * written with a "0x", "0X" or "#" prefix. See: #isHexNumber(String)
+     *
      * @param str The string to be checked, can be null
      * @return Whether it is a number (may also be hex)
      */
@@ -31,13 +34,43 @@
         } else {
             try {
                 // Double.parseDouble also accepts leading and trailing whitespace, "NaN",
-                // "Infinity" and a trailing 'd' or 'f', so all of these report true.
+                // "Infinity" and a trailing 'd' or 'f', so all of these report true. It only
+                // takes hex in floating-point form with a binary exponent, such as "0x1p3",
+                // so plain hex integers are checked separately when parsing fails.
                 Double.parseDouble(str);
                 return true;
             } catch (NumberFormatException e) {
+                return isHexNumber(str);
+            }
+        }
+    }
+
+    /**
+     * Test if the string is a hexadecimal integer.
+     *
+     * The number may start with a single '+' or '-' sign, must then have a "0x", "0X"
+     * or "#" prefix and must end with at least one hex digit (0-9, a-f, A-F). Leading
+     * and trailing whitespace is ignored, as it is by #isNumber(String). There is no
+     * limit on the number of digits.
+     *
+     * @param str The string to be checked, can be null
+     * @return Whether it is a hexadecimal integer
+     */
+    public static boolean isHexNumber(String str) {
+        if (str == null) {
+            return false;
+        }
+        String trimmed = str.trim();
+        int start = hexDigitsStart(trimmed);
+        if (start < 0 || start >= trimmed.length()) {
+            return false;
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            if (!isHexDigit(trimmed.charAt(i))) {
                 return false;
             }
         }
+        return true;
     }
 
     /**
@@ -92,4 +125,29 @@
         // The buffer is not cleared and stays usable after this call.
         return (str == null) ? null : str.toString();
     }
+
+    /**
+     * Returns the index of the first character after an optional sign and a
+     * "0x", "0X" or "#" prefix, or -1 if there is no such prefix.
+     */
+    private static int hexDigitsStart(String str) {
+        int index = 0;
+        if (index < str.length() && (str.charAt(index) == '+' || str.charAt(index) == '-')) {
+            index++;
+        }
+        if (str.startsWith("#", index)) {
+            return index + 1;
+        }
+        if (str.startsWith("0x", index) || str.startsWith("0X", index)) {
+            return index + 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Test if the character is an ASCII hex digit.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
